Storing map dependencies with an empty set of children does nothing at present, so a map that once referenced submaps and no longer does keeps its old dependencies forever. An empty set should leave the parent with no stored dependencies, both when the caller supplies the session and when the connection is managed here. A null name or null set must still change nothing. Empty sets will now reach the repository, so such calls can fail where they used to return quietly. The general failure message must then name the map being stored, even if no child was written.

Both storeDependencies methods are meant to make the stored children of a parent match the set the caller hands over. The one taking a session says in its own description that existing dependencies of the parent will be deleted. That holds only when the set has at least one element, because the delete sits behind a condition that also demands children.size() >= 1.

The cause is that the condition treats two different inputs alike. A null set says the caller has no information, and leaving the repository alone is a sensible answer. An empty set says the caller has looked and the parent references no maps. The present code gives both the same answer, and for the second one it is wrong: the old pairs stay behind and keep claiming a relationship that is gone.

Take a parent "OrderMap" stored earlier with the children "AddressMap" and "ItemMap". Somebody removes both references and the dependencies are stored again with an empty HashSet. Today the size is 0, the condition is false, and the method returns without opening a session, so both pairs survive. With the size test gone, the connection-managed method begins a transaction and calls the other method, which deletes the pairs for "OrderMap", finds nothing to iterate over and returns. The commit then leaves the parent with no children. If only "ItemMap" had been dropped, the set would hold one name and both versions would replace the pairs correctly, which makes the fault easy to overlook.

The size test has to go from both methods. Relaxing only the one that takes a session would leave the other returning early before it ever delegates. Relaxing only the outer one would open a transaction, call an inner method that does nothing, and commit an empty piece of work. I write the null test as an early return in each, so that the one remaining reason to do nothing stands alone and cannot be confused with the empty case again.

An alternative is to have callers test for an empty set and call deleteDependencies themselves. I do not like that. MapDependencyTraversal uses both forms of storeDependencies and ContentDeployer uses the one with a session, so the same rule would have to be repeated at each call, and a new caller would fall into the same trap. The store methods already own the replace behaviour, so the empty case belongs there.

Another option is to branch to the inherited delete that manages its own connection when the set is empty. That would give the connection-managed method two transaction paths with two styles of error handling. Letting the empty set run through the ordinary path is simpler: the delete happens in the same transaction as before, and the loop just has no iterations. The delete itself should cope with a parent that has nothing stored, since it already runs before the writes on every store of a non-empty set, including the first one for a map.

There is one consequence in the error handling. The fallback message 2236 takes the parent type and name from this object through getParentType and getParentName, and in the store path those are set inside the loop, just before each write. With an empty set the loop never sets them, so a failure in the delete or the commit would report whatever the object happened to hold, probably null on a fresh instance. The weakness exists today for a failure in getConnection or beginWork, but the empty case would make it the rule rather than the exception.

So the handler should receive the name from the method that failed. For example, if getConnection throws an unexpected runtime exception while storing "OrderMap" on a new object, the message today is built with a parent name nobody has set in that call; afterwards it is built with "NativeMap" and "OrderMap". When the failure comes in the middle of the loop, the two values should be the same as now, since setParent has already been given that very pair.

I could instead call setParent at the top of the connection-managed method and leave the handler as it is. That relies on the inherited delete not touching those fields, which I would have to check, whereas a parameter cannot be disturbed. The handler's first parameter is the b_rollback flag, which it does not use; it asks the session whether it is in a transaction. The name can take that place, and the flag with its assignments then has no purpose left. The handler is private, so no caller outside the class is affected.

What callers will notice is limited but real. An empty set now costs a delete, and in the connection-managed method a session and a transaction as well. Such a call can therefore throw a RepositoryException where it used to return silently. I think that is right, because failing to clear stale data should not pass unnoticed. Null arguments keep returning before anything is opened, and the method signatures stay as they are.

One thing still needs checking in the calling code: whether any caller passes an empty set to mean that the references could not be determined. If so, it should pass null, which keeps that meaning. The names mapName and submapNames suggest a computed list of references, so an empty one probably does mean none.

A test should store two children for a parent, store an empty set, and expect no dependencies for it, once through each method. It should confirm that another parent's pairs survive, that a null set leaves existing pairs alone, and that replacing two children with one still leaves exactly one. For the error path, a session whose commit throws a plain runtime exception during an empty store should produce a message carrying the name passed in, with the old pairs still present after the rollback.

@@ -21,7 +21,9 @@
 
     /**
       * store the dependencies of a parent along with the children passed in.
-      * A existing dependencies of the parent will be deleted.
+      * The existing dependencies of the parent are deleted first, so an empty
+      * set leaves the parent without any dependencies.
+      * Nothing is changed when the name or the set is null.
       * The persistence session should be passed as the method argument
       * (this allow delete and write in transaction)
       * @param name name of the parent map
@@ -32,54 +34,59 @@
 	public void storeDependencies(String name, Set children, PersistentSession session) throws RepositoryException {
         // Dependencies are always recorded under the "NativeMap" type.
         String type = "NativeMap";
-        // A null name or a null or empty set leaves existing dependencies untouched rather than
-        // clearing them.
-        if ( name != null  && children != null && children.size() >= 1 ) {
-            delete(type, name, session);
+        // A null name or a null set says nothing about the parent, so existing dependencies are
+        // left untouched.
+        if ( name == null || children == null ) {
+            return;
+        }
 
-            Iterator it = children.iterator();
+        // An empty set means that the parent references no maps any more: the old dependencies
+        // are deleted and nothing is written in their place.
+        delete(type, name, session);
 
-            // The parent and child fields of this object are reused for each child, so after the
-            // loop they hold the last pair written.
-            while ( it.hasNext() ) {
-                String map_name = (String)it.next();
-                setParent(type, name);
-			    setChild(type, map_name);
-			    write(session);
-		    }
+        Iterator it = children.iterator();
+
+        // The parent and child fields of this object are reused for each child, so after the
+        // loop they hold the last pair written, if there was one.
+        while ( it.hasNext() ) {
+            String map_name = (String)it.next();
+            setParent(type, name);
+            setChild(type, map_name);
+            write(session);
         }
 	}
 
     /**
-     * store the dependencies of the a parent along with the children passed in
+     * store the dependencies of a parent along with the children passed in.
+     * The existing dependencies of the parent are replaced, and an empty set
+     * clears them. Nothing is changed when the name or the set is null.
      * The persistence connection is managed by this API
      * @param name name of the parent map
      * @param children set of child maps that are referenced
      * in a transformation by the parent
      */
     public void storeDependencies(String name, HashSet children) throws RepositoryException {
-        // The flag is true exactly when no transaction is open, but exceptionHdlr checks
-        // inTransaction itself and does not use it.
-        if ( name != null  && children != null && children.size() >= 1 ) {
-            PersistentSession session = null;
-            boolean b_rollback = true;
+        // No connection is opened for a null name or set. An empty set goes through, so that the
+        // old dependencies are cleared.
+        if ( name == null || children == null ) {
+            return;
+        }
 
-            try {
-                session = getConnection();
-                // Delete and writes share one transaction, so a failure rolls back the delete as
-                // well.
-                session.beginWork();
-                b_rollback = false;
+        PersistentSession session = null;
 
-                storeDependencies(name, children, session);
+        try {
+            session = getConnection();
+            // Delete and writes share one transaction, so a failure rolls back the delete as
+            // well.
+            session.beginWork();
 
-                session.commit();
-                b_rollback = true;
-                session.release();
-            }
-            catch(Exception e) {
-                exceptionHdlr(b_rollback, session, e);
-            }
+            storeDependencies(name, children, session);
+
+            session.commit();
+            session.release();
+        }
+        catch(Exception e) {
+            exceptionHdlr(name, session, e);
         }
     }
 
@@ -87,8 +94,10 @@
      * Rolls back if still in a transaction, always tries to release, and then rethrows as a
      * RepositoryException; errors during cleanup are swallowed so the original cause is the one
      * reported.
+     * The name of the parent map is passed in because the parent fields of this object are only
+     * set once a child is written, which never happens for an empty set.
      */
-    private void exceptionHdlr(boolean b_rollback, PersistentSession session, Exception e) throws RepositoryException {
+    private void exceptionHdlr(String name, PersistentSession session, Exception e) throws RepositoryException {
         // roll back an open transaction
         if(session != null) {
             if(session.inTransaction() == true) {
@@ -110,7 +119,7 @@
         }
 
         else
-            throw new RepositoryException( CxContext.msgs.generateMsg(2236, 7, this.getParentType(), this.getParentName(), e.getMessage()) );
+            throw new RepositoryException( CxContext.msgs.generateMsg(2236, 7, "NativeMap", name, e.getMessage()) );
     }
 
 
